The scanner screen can strand the user without a camera. If the camera permission is permanently denied, tapping the no-camera message only repeats a request that the system refuses silently. Cancelling the permission explanation leaves neither preview nor message. If the camera fails to start, nothing is shown and the camera is never tried again.

Each of these cases should leave a visible way forward: a route to the system settings when asking no longer works, the no-camera message after a cancel or a failed start, and a working camera on return once access is granted.

The screen can be without a camera for two reasons: the permission is missing, or the camera refuses to start. The present code handles only the simplest form of the first, where the user denies once and agrees when asked again. Every other route ends in a screen that does nothing useful, and a scanner without a camera has no purpose, so I treat these dead ends as one problem.

The first dead end is permanent denial. The click listener on `noCameraContainer` hides the container and calls `requestCameraPermission`. When the system has stopped asking, `shouldShowRequestPermissionRationale` returns false, the request goes out, and the system denies it without a prompt. `onRequestPermissionsResult` then shows the container again. The user taps, and the same container comes back each time.

The second is the rationale dialog. `requestCameraPermission` hides both `preview` and `noCameraContainer` before it opens the dialog, and the dialog is cancelable. `showPermissionDeniedDialog` sets only a positive button and has no cancel listener. Pressing back therefore closes the dialog with both views still hidden, and no permission result arrives to bring either of them back.

The third is a failed start. Both catch blocks in `startCameraSource` record the exception, release the source and set `mCameraSource` to null. After that, `mCameraSource?.let` skips the whole body on every later call. The error button calls `startCameraSource`, but that no longer has any effect. Only `createCameraSource` can help, and nothing on this path calls it.

The same null check explains why a permission granted in the system settings goes unnoticed. On return, `onResume` calls `startCameraSource`, which finds no source and does nothing. Offering a route to the settings would be pointless unless this is solved too, so the two belong together.

I make `startCameraSource` build a missing source itself when the permission is held. The alternative is to add a rebuild step to each caller, but the resume path, the error button and the dialog result all go through this one function already, and a new caller could forget the step. If the permission is missing, the function returns without touching any view. That matters while a request is pending, because the container must not flash up behind the system prompt.

A source can now be built several times, so the focus and flash settings should not travel as arguments read from the intent in two places. I turn them into lazy properties beside `eventId`, with the same defaults: autofocus true and flash false. `createCameraSource` then needs no parameters, and every build uses the same settings.

Detecting permanent denial needs care, because Android has no direct query for it. A false value from `shouldShowRequestPermissionRationale` can also mean that the user was never asked, or that the prompt was dismissed without an answer. Treating any such denial as permanent would send people to the settings too early. I therefore offer the settings only when the user started the request from the container, no rationale was due before it, and none is due after the denial. The automatic request in `onCreate` never leads there, and neither does a request that followed the rationale dialog.

Take a permanently denied permission and a tap on the container. The result arrives with `grantResults` equal to [-1], since `PERMISSION_DENIED` is -1. Today that only makes the container visible. With the new code `offerSettingsOnDenial` is true, the array is not empty and no rationale is due, so the container appears with a dialog over it whose OK button opens the application's settings page. If the user grants access there and returns, `startCameraSource` finds `mCameraSource` null and the permission held, builds the source and starts it. An empty `grantResults` means that the request was interrupted, so it brings back the container without the dialog.

Now take a start that throws an `IOException`. Today the source is released, the field becomes null, and the preview area stays as it was. In the new code `onCameraStartFailed` does the same recording and release, then hides the preview and shows the container. A tap reaches `onNoCameraClick`, which sees that the permission is already held and calls `startCameraSource` instead of requesting it again. If the fresh source throws too, the container returns.

Both dialogs share one function and reuse the existing rationale text, so no new string is needed. Cancelling either one makes the container visible, which closes the second dead end. The dialog is kept in `permissionDialog` because it can outlive its question: the user may leave with it open, grant access elsewhere and come back. `createCameraSource` dismisses it, and so does `onDestroy`, so that no window stays attached to a destroyed activity.

A grant can also be delivered when a source already exists, for example when the activity is recreated with the permission granted in the meantime and the old result arrives afterwards. The present code would build a second source and lose its reference to the first without releasing it. The granted branch now builds only when `mCameraSource` is null.

Two things still have to be checked. The wording in the no-camera container was probably written for a missing permission, so someone should confirm that it also reads acceptably after a failed start. The preview may also delay opening the camera until its surface is ready and handle errors there by itself; such a failure would not reach these catch blocks, and this change does not cover it. The rest of the program launches the screen through `ActivityContract` and uses `TAG` for logging, and neither needs to change.

Tests should pin down the decisions rather than the layout. A denial of [-1] after a tap with no rationale should open the settings dialog, while the same denial after the automatic request should show only the container. Cancelling the rationale should make the container visible. A throwing start followed by a tap should build a new source without a permission request, and resuming with the permission newly granted should build exactly one source. Resuming while the permission is still missing should leave the views alone.

@@ -6,7 +6,8 @@
  * decoding, after a picture is taken if scan screenshots are enabled. The view model's outputs
  * then drive the rest: a confirmed scan, an error popup or screen, a deep link target returned as
  * the result, or an external URI. ActivityContract builds the launch intent and turns the result
- * back into a BarcodeResult.
+ * back into a BarcodeResult. While the camera cannot be used, because the permission is denied or
+ * the camera fails to start, the no-camera container is shown and tapping it tries to recover.
  */
 package com.teldelor.demo.barcode.capture
 
@@ -18,9 +19,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.Log
 import android.util.Size
 import android.view.KeyEvent
@@ -85,6 +88,17 @@
     private val onlyScan by lazy { intent?.getBooleanExtra(OnlyScanMode, false) ?: false }
     private val eventId by lazy { intent?.getLongExtra(EventID, 0L) ?: 0L }
     /**
+     * Autofocus is on and flash off when the extras are absent.
+     */
+    private val autoFocus by lazy { intent?.getBooleanExtra(AutoFocus, true) ?: true }
+    private val useFlash by lazy { intent?.getBooleanExtra(UseFlash, false) ?: false }
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Set while a request is pending that the user made by tapping the no-camera container and
+     * that needed no rationale; a denial of such a request can offer the system settings.
+     */
+    private var offerSettingsOnDenial: Boolean = false
+    /**
      * Guards onDetectBarcode so that only one barcode is handled per camera start;
      * startCameraSource sets it back to false.
      */
@@ -106,26 +120,16 @@
 
         initDebugMode()
 
-        // Autofocus is on and flash off when the extras are absent; onRequestPermissionsResult
-        // reads the same extras with the same defaults.
-        val autoFocus = intent.getBooleanExtra(AutoFocus, true)
-        val useFlash = intent.getBooleanExtra(UseFlash, false)
-
-        // Check for the camera permission before accessing the camera.  If the
-        // permission is not granted yet, request permission.
-        binding.noCameraContainer.setOnSingleClickListener { _ ->
-            binding.noCameraContainer.gone()
-            requestCameraPermission()
-        }
+        binding.noCameraContainer.setOnSingleClickListener { _ -> onNoCameraClick() }
         // Clearing the error before restarting matters, because startCameraSource also resets
         // barcodeReceived and a fresh scan can then be handled.
         binding.errorButton.setOnSingleClickListener { viewModel.clearError(); startCameraSource() }
+        // Check for the camera permission before accessing the camera.  If the
+        // permission is not granted yet, request permission.
         // If permission is already granted, the source is built here but not started;
-        // startCameraSource, called from onResume, starts it, and does nothing while mCameraSource
-        // is still null.
-        val rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autoFocus, useFlash)
+        // startCameraSource, called from onResume, starts it.
+        if (hasCameraPermission()) {
+            createCameraSource()
         } else {
             requestCameraPermission()
         }
@@ -231,9 +235,11 @@
      * startCameraSource must run afterwards.
      */
     @SuppressLint("InlinedApi")
-    private fun createCameraSource(autoFocus: Boolean, useFlash: Boolean) {
-        // This also runs after a late permission grant, so the no-camera container is hidden and
-        // the preview shown again.
+    private fun createCameraSource() {
+        // This also runs after a late permission grant or a failed start, so a permission dialog
+        // that is still open is closed, the no-camera container hidden and the preview shown again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         binding.noCameraContainer.gone()
         binding.preview.visible()
 
@@ -345,31 +351,40 @@
     //==============================================================================================
 
     /**
-     * Starts or restarts the camera source, if it exists.
+     * Starts or restarts the camera source. A source that is missing, after a failed start or a
+     * permission grant in the system settings, is built first. Without the permission no camera
+     * is started and the views stay as they are.
      */
     @SuppressLint("MissingPermission")
     private fun startCameraSource() {
         // Cleared on every start so that the next detected barcode is handled.
         barcodeReceived = false
 
-        mCameraSource?.let {
-            // On either failure the source is released and set to null, so later calls do nothing
-            // until createCameraSource runs again.
-            try {
-                binding.preview.start(mCameraSource, mGraphicOverlay)
-            } catch (e: RuntimeException) {
-                Crashlytics.recordException(e)
-                Log.e(TAG, "Unable to start camera source.", e)
-                it.release()
-                mCameraSource = null
-            }
-            catch (e: IOException) {
-                Crashlytics.recordException(e)
-                Log.e(TAG, "Unable to start camera source.", e)
-                it.release()
-                mCameraSource = null
-            }
-        }
+        if (mCameraSource == null && hasCameraPermission()) {
+            createCameraSource()
+        }
+
+        val source = mCameraSource ?: return
+        try {
+            binding.preview.start(source, mGraphicOverlay)
+        } catch (e: RuntimeException) {
+            onCameraStartFailed(source, e)
+        } catch (e: IOException) {
+            onCameraStartFailed(source, e)
+        }
+    }
+
+    /**
+     * Releases the source and sets it to null, so that the next startCameraSource builds a new
+     * one. The no-camera container replaces the preview and lets the user try again.
+     */
+    private fun onCameraStartFailed(source: CameraSource, e: Exception) {
+        Crashlytics.recordException(e)
+        Log.e(TAG, "Unable to start camera source.", e)
+        source.release()
+        mCameraSource = null
+        binding.preview.gone()
+        binding.noCameraContainer.visible()
     }
 
     //==============================================================================================
@@ -380,23 +395,45 @@
      * Handles the requesting of the camera permission.  This includes
      * showing a dialog of why the permission is needed then
      * sending the request.
-     */
-    private fun requestCameraPermission() {
+     *
+     * @param fromUser True when the user tapped the no-camera container to get here.
+     */
+    private fun requestCameraPermission(fromUser: Boolean = false) {
         // Both the preview and the no-camera container stay hidden while the request is pending;
-        // onRequestPermissionsResult shows one of them.
+        // onRequestPermissionsResult or cancelling the rationale dialog shows one of them.
         binding.preview.gone()
         binding.noCameraContainer.gone()
-
-        val permissions = arrayOf(Manifest.permission.CAMERA)
 
         // When a rationale is due, the request is sent from the dialog's OK button instead of
         // here.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            showPermissionDeniedDialog(permissions)
+            offerSettingsOnDenial = false
+            showPermissionDialog { sendCameraPermissionRequest() }
             return
         }
 
-        ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM)
+        offerSettingsOnDenial = fromUser
+        sendCameraPermissionRequest()
+    }
+
+    private fun sendCameraPermissionRequest() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * With the permission already granted the camera failed to start, so it is started again;
+     * otherwise the permission is requested.
+     */
+    private fun onNoCameraClick() {
+        if (hasCameraPermission()) {
+            startCameraSource()
+        } else {
+            requestCameraPermission(fromUser = true)
+        }
     }
 
     /**
@@ -416,9 +453,11 @@
 
         // Only the first result is checked, because only CAMERA is requested.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // we have permission, so create the camerasource
-            createCameraSource(intent.getBooleanExtra(AutoFocus, true),
-                       intent.getBooleanExtra(UseFlash, false))
+            // we have permission, so create the camerasource, unless onCreate of a recreated
+            // activity has already done so
+            if (mCameraSource == null) {
+                createCameraSource()
+            }
             return
         }
 
@@ -426,21 +465,41 @@
                 " Result code = " + if (grantResults.isNotEmpty()) grantResults[0] else "(empty)")
 
         // On denial the no-camera container is shown, and tapping it asks again through
-        // requestCameraPermission.
+        // onNoCameraClick.
         binding.noCameraContainer.visible()
-    }
-
-    private fun showPermissionDeniedDialog(permissions: Array<String>) {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(true)
-        builder.setMessage(getString(R.string.scan_camera_permission_rationale))
-        // OK dismisses the dialog and sends the same permission request with the same request
-        // code.
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM)
-        }
-        builder.show()
+
+        // No rationale before or after the denial of a request made by the user means that the
+        // system has probably stopped asking, so only its settings can help. An empty result is
+        // an interrupted request, not a denial.
+        if (offerSettingsOnDenial && grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog { openAppSettings() }
+        }
+        offerSettingsOnDenial = false
+    }
+
+    /**
+     * Explains why the camera is needed. OK dismisses the dialog and runs onConfirm; cancelling
+     * shows the no-camera container, so the user can still try again.
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage(getString(R.string.scan_camera_permission_rationale))
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setOnCancelListener { binding.noCameraContainer.visible() }
+            .show()
+    }
+
+    /**
+     * A permission granted there is picked up by startCameraSource when the activity resumes.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     //==============================================================================================
@@ -479,10 +538,11 @@
     }
 
     /**
-     * Releases the camera preview and hides the keyboard.
+     * Closes an open permission dialog, releases the camera preview and hides the keyboard.
      */
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         binding.preview.release()
         hideKeyboard()
     }
